A bug report is sent and then the caller never learns how it ended. The only feedback is a toast, and only when isShow is true. Code that sends quietly, such as the heartbeat path, cannot tell an accepted report from a duplicate, a rejected one or a network failure. A screen that shows the toast also cannot act on the outcome, for example by closing itself after a successful send. Callers should be able to receive the outcome, with these four cases kept apart, whether or not a toast is shown. Existing calls must behave exactly as they do today.

The constructor builds one JSON object from the caller's map and posts it under "buginfo". It then reacts to the reply only inside the anonymous AsyncHttpResponseHandler. There, onSuccess parses the body and compares the "code" field with "0" and "2". Depending on the match it shows send_success, repeat_send or send_fail, and each toast is guarded by isShow. A parse or lookup failure lands in the catch and shows send_fail. onFailure prints a line and shows the literal "提交失败" toast. None of these branches reports anything back to the caller. With isShow false, the outcome exists only in the System.out lines.

The heartbeat code sends reports with isShow false, so for that path the result is simply lost. Another caller passes true and gets a toast, but still has no hook to continue its own flow once the toast appears. The gap is in this class's own contract. It is the one place that knows how to read the bug service's reply codes, yet it keeps that knowledge to itself.

I want an optional callback interface nested in the class, with one method that receives an int outcome. I also want four public int constants for the outcomes: success, already sent, failed reply, and network error. A new four-argument constructor takes the listener. The existing three-argument constructor becomes a one-line delegation that passes null. Every current call site keeps compiling and keeps its behaviour, because a null listener is skipped.

I prefer constants over passing the raw server code through. The caller should not need to know that "2" means a duplicate. The network error has no server code at all, and a garbage body has none either. Keeping network failure apart from a failed reply also matters: a caller may want to retry on the first but not on the second. I number the constants 0 to 3 on purpose, without trying to mirror the server's "0" and "2". The comments on the constants say which reply code each one stands for.

Wiring the listener into the current onSuccess as written would be fragile. The toasts and the branching all live inside the try. If I called the listener in the "0" branch and the listener threw, the catch would print "2222提交BUG失败", show send_fail and, if I notified there too, call the listener a second time with a failure. So I restructure onSuccess. The try only classifies the reply into a local sendResult. The "111" and "2222" prints stay where they are. After the try/catch, one isShow check shows the toast and then the listener is notified. I add a comment stating why the notification sits outside the try.

With the classification separate, the four duplicated Toast calls fold into a small private static helper. It maps the outcome to send_success, repeat_send or send_fail, so the same string resources appear for the same cases. I also read jsonObject.get("code").toString() once into a local. The two equals checks then share one value, which gives the same result as calling get twice. onFailure keeps its literal "提交失败" toast unchanged and adds the network-error notification after it. A second private helper wraps the null check on the listener so that onSuccess and onFailure both stay short. The header comment at the top of the file gains a sentence about the optional listener. It would otherwise describe the toast as the only reaction.

Take a reply body of {"code":"2"} with isShow false. Today the code parses it, matches the second branch, skips the toast, and nothing else happens. With the new lines, sendResult becomes RESULT_REPEAT, which is 1, no toast is shown, and a listener, if given, receives 1. Now take a body that is not JSON, such as "oops", with isShow true. Today JSONObject throws, the catch prints "2222提交BUG失败" and shows send_fail. Afterwards the same print happens, sendResult is RESULT_FAIL (2), the helper shows send_fail, and the listener receives 2. A reply of {"code":"1"} prints "111提交BUG失败" in both versions and ends as RESULT_FAIL.

One behaviour shifts only at an edge. Before, a Toast.makeText failure inside the try would be caught and turned into a second attempt with send_fail. Now the toast runs after classification, so such an exception propagates out of onSuccess like any other callback error. I consider that more honest than hiding it behind a misleading "failed" toast. The line new String(responseBody) stays outside the try as it is today, so a null body behaves exactly as before.

The listener is called on whatever thread delivers the AsyncHttpResponseHandler callbacks. The toasts already run on that thread, so it is probably the main looper for these callers. I note this in the interface's comment instead of promising the UI thread outright. The listener parameter must be final because the anonymous handler captures it, just as it captures context and isShow today. The @SuppressWarnings("deprecation") annotation moves to the constructor that holds the body, since that is where the deprecated handler constructor is used.

Nothing about the request changes. The URL, the "buginfo" parameter, the JSON keys and the String.valueOf handling of missing map keys all stay the same, so the server sees identical posts. The public key constants keep their names and values.

A test should pin down four things. Replies with codes "0", "2" and "1", plus a non-JSON body, reach the listener as 0, 1, 2 and 2. A transport failure reaches it as 3. The listener is called exactly once per request, even when it throws. With a null listener and isShow true, the same toasts as before appear, including the literal text on network failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a user's bug report, built from the caller's map, to the bug service as one escaped JSON
- * string under "buginfo". When isShow is true, it shows a toast chosen by the reply.
+ * string under "buginfo". When isShow is true, it shows a toast chosen by the reply. An optional
+ * listener learns the outcome either way.
  */
 package com.minonex.bug;
 
@@ -32,8 +33,31 @@
 	public static String EMAIL_TEXT = "email_edit";
 	public static String QQ_TEXT = "qq_edit";
 	public static String CONTENT_TEXT = "content_edit";
+
+	/** The reply carried code "0": the report was accepted. */
+	public static final int RESULT_SUCCESS = 0;
+	/** The reply carried code "2": the same report was already sent. */
+	public static final int RESULT_REPEAT = 1;
+	/** The reply could not be read, or carried any other code. */
+	public static final int RESULT_FAIL = 2;
+	/** The request itself failed, so no reply arrived. */
+	public static final int RESULT_NETWORK_ERROR = 3;
+
+	/**
+	 * Tells the caller how the send ended, whether or not a toast was shown. It is called on the
+	 * thread that delivers the HTTP reply, after any toast.
+	 */
+	public interface OnSendResultListener {
+		void onSendResult(int result);
+	}
+
+	public SendBugServer(final Context context, final HashMap<String, Object> map, final boolean isShow) {
+		this(context, map, isShow, null);
+	}
+
 	@SuppressWarnings("deprecation")
-	public SendBugServer(final Context context, final HashMap<String, Object> map, final boolean isShow) {
+	public SendBugServer(final Context context, final HashMap<String, Object> map, final boolean isShow,
+			final OnSendResultListener listener) {
 
 		RequestParams params = new RequestParams();
 		// 用JSONObject生成，保证用户输入被正确转义
@@ -58,36 +82,31 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String result = new String(responseBody);
 				System.out.println("bug返回结果：" + result);
+				int sendResult;
 				try {
 
 					JSONObject jsonObject = new JSONObject(result);
 					// "0" means sent and "2" means already sent; any other code counts as a
 					// failure.
-					if (jsonObject.get("code").toString().equals("0")) {
-
-						if (isShow) {
-							Toast.makeText(context, context.getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-						}
-
-					} else if (jsonObject.get("code").toString().equals("2")) {
-
-						if (isShow) {
-							Toast.makeText(context, context.getString(R.string.repeat_send), Toast.LENGTH_SHORT).show();
-						}
-
+					String code = jsonObject.get("code").toString();
+					if (code.equals("0")) {
+						sendResult = RESULT_SUCCESS;
+					} else if (code.equals("2")) {
+						sendResult = RESULT_REPEAT;
 					} else {
 						System.out.println("111提交BUG失败");
-						if (isShow) {
-							Toast.makeText(context, context.getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
-						}
-
+						sendResult = RESULT_FAIL;
 					}
 				} catch (Exception e) {
 					System.out.println("2222提交BUG失败");
-					if (isShow) {
-						Toast.makeText(context, context.getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
-					}
+					sendResult = RESULT_FAIL;
 				}
+				if (isShow) {
+					showResultToast(context, sendResult);
+				}
+				// The listener runs outside the try so that its own exceptions are not taken for
+				// a bad reply.
+				notifyResult(listener, sendResult);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -96,7 +115,26 @@
 					// Network failures use literal text rather than the send_fail string resource.
 					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
 				}
+				notifyResult(listener, RESULT_NETWORK_ERROR);
 			}
 		});
 	}
+
+	private static void showResultToast(Context context, int sendResult) {
+		int textId;
+		if (sendResult == RESULT_SUCCESS) {
+			textId = R.string.send_success;
+		} else if (sendResult == RESULT_REPEAT) {
+			textId = R.string.repeat_send;
+		} else {
+			textId = R.string.send_fail;
+		}
+		Toast.makeText(context, context.getString(textId), Toast.LENGTH_SHORT).show();
+	}
+
+	private static void notifyResult(OnSendResultListener listener, int sendResult) {
+		if (listener != null) {
+			listener.onSendResult(sendResult);
+		}
+	}
 }
